The custom-dish list never learns where its pages end. Every page claims an unbounded total, so scrolling keeps requesting pages even after the server returns no dishes. An empty page should mark the end of the list, so paging stops there.

In `loadData` the `ok` callback parses the `menus` array into a `List<CustomCookItem>` and adds it to `dataWithPage.dataList`. It then always sets `totalPage` to `Integer.MAX_VALUE`, because the response carries no page count. The paging parent probably compares the current page against `totalPage` to decide whether to load more. With an unbounded total it can never decide the list is finished. Each scroll to the bottom sends yet another `getCustomMenus` request, and an empty page changes nothing. There is also a weak spot in the parsed list itself: if `FastJsonUtils.parseList` hands back null, `addAll(list)` throws inside the callback.

The code suggests two ways out. One is to read a total from the response. That would mean guessing at a field the server may not send, and this file reads nothing but `menus`. The other is to use the only signal the response really gives: whether the page has rows. I take the second. A null or empty list makes the requested page number the total, so that page counts as the last one. A page with rows keeps the open `Integer.MAX_VALUE`. I put the decision in a small private static helper next to `loadData` so the rule is stated once with its reasoning. The null list is also kept out of `addAll`, so an unparseable body yields an empty page and not a crash.

Take two examples. Page 1 returns three dishes: the total stays `Integer.MAX_VALUE` under both the old and new rule, and page 2 can still be fetched. Page 4 returns an empty `menus` array: today the total is `Integer.MAX_VALUE` and page 5 gets requested next. With the change the total is 4, so loading more should stop at page 4. Likewise, page 1 being empty gives a total of 1, which still shows just the header.

The null-body early return and the `onFinish` completion stay as they are. A flag-3 `MyFoodEvent` resets `mCurrentPage` to 1 and reloads, so a list that ended earlier starts over with fresh totals. A test should pin down the helper: null and empty lists return the page number, and a non-empty list returns `Integer.MAX_VALUE`.

@@ -133,10 +133,12 @@
                                 object.optString("menus"), CustomCookItem.class);
                         DataWithPage dataWithPage = new DataWithPage();
                         dataWithPage.dataList = new Items();
-                        dataWithPage.dataList.addAll(list);
-                        // No page total is read from this response, so the count is set to
-                        // Integer.MAX_VALUE instead of a server value.
-                        dataWithPage.totalPage = Integer.MAX_VALUE;
+                        if (list != null) {
+                            dataWithPage.dataList.addAll(list);
+                        }
+                        // No page total is read from this response; an empty page marks the end
+                        // of the list instead of a server value.
+                        dataWithPage.totalPage = totalPageFor(page, list);
 
                         // Results that arrive after the subscriber has unsubscribed, such as after
                         // the view is torn down, are dropped instead of emitted.
@@ -157,6 +159,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * No page total comes with the menus response, so the count stays open at
+     * Integer.MAX_VALUE while pages keep arriving with rows. A page that comes back null or
+     * empty marks the end of the list, and its own number becomes the total so the list can
+     * stop asking for more.
+     */
+    private static int totalPageFor(int page, @Nullable List<CustomCookItem> list) {
+        if (list == null || list.isEmpty()) {
+            return page;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
